TableFactory reads and writes CSV through reflection idioms that have aged badly and make the mapping hard to follow. It creates objects with the deprecated Class.newInstance. It names the charset as a string. For every row and every field it looks the column annotation up again. It flips field accessibility on and off around each access. When reading, it finds the target field with a labelled break nested three levels deep. The wanted outcome is the same CSV and the same objects, with the field-to-column mapping worked out once and the reflection written in current, plain Java.

Both directions of the conversion do the same basic job. They match fields carrying ColumnName to column names. Today that matching is rebuilt in place each time it is needed. In toCsv, the first loop walks getDeclaredFields, reads the annotation, and adds a header for each annotated field. The second loop then goes over every row index with list.get(i), reads the same annotation again for each field, asks table.getHeaderIndex(name) again, calls setAccessible(true), reads the value, and calls setAccessible(false). None of the annotation reads or index lookups depend on the row, so most of that work repeats identical answers.

The reading side, interprete, is harder to read still. For each cell it scans the getDeclaredFields array until it finds a match. It skips fields without the annotation, reads the name, compares it with the header, and finally reaches a six-way type switch four levels deep, left through break next. The labelled break is there only to express "stop at the first field with this name". A lookup table says that directly. The object itself comes from clazz.newInstance(), which has been deprecated since Java 9 because it passes checked exceptions from the constructor through without declaring them. The stream overload of toCsv also uses getBytes("UTF-8"), which needs a charset lookup by name and in principle can throw UnsupportedEncodingException, though UTF-8 is always there.

I want to compute the column fields once per call and then use them. A small private helper can walk getDeclaredFields, keep the annotated ones in the order returned, and make each one accessible as it goes. A second tiny helper can return the ColumnName name of a field, so neither direction spells out the getAnnotation chain again. Then toCsv adds its headers from that list and fills an int array with the header index of each field once. The row loop only reads values and writes cells. The reading side turns the same list into a HashMap from column name to field, so each cell needs one get and no scan.

I considered a map in toCsv as well, and decided against it. If two fields share a column name, today both headers are added. Both fields then ask getHeaderIndex for the same name and write into whatever index it returns, the later field overwriting the earlier one. A map keyed by name would drop the second header and change the output. Keeping a list and resolving each field's index after all headers exist reproduces that exactly. Whatever getHeaderIndex returns for a name now, it returns the same thing once instead of once per row. I keep the colIndices[k] >= 0 guard too, because the current code checks it and I do not want to assume Table never reports a missing header.

For reading, duplicates matter the other way. The labelled break means the first annotated field in getDeclaredFields order wins and later ones with the same name are never filled. Building the map with putIfAbsent keeps the first entry, so the winner stays the same. Headers with no matching field give null from the map and the cell is skipped with continue, just as the old loop fell through without a match. The comment that explained the labelled break no longer fits, so it gives way to one comment on the map's first-wins rule and one on skipped cells.

Dropping setAccessible(false) is safe. getDeclaredFields returns fresh Field copies on every call, so the accessible flag set here never reaches another caller's Field objects. The old reset was also skipped whenever a conversion threw, so it never promised anything. Setting the flag once per field when the list is built removes two calls per cell. One small shift in timing is possible: the flag is now set even when the list to write is empty. For classes in the unnamed module, which is probably where all callers live, that cannot fail, but it is worth knowing.

For object creation I use clazz.getDeclaredConstructor().newInstance(), and I keep it inside the row loop. Hoisting the constructor lookup above the loop would be tidier, but it would change one case. Today, a class without a no-argument constructor read from a table with no rows yields an empty list, because newInstance is never reached. Looking the constructor up early would make that case return null. The exception types differ between the two APIs: NoSuchMethodException instead of InstantiationException, and InvocationTargetException wrapping a throwing constructor. But interprete is private, and both fromCsv overloads catch Exception, print it and return null. Callers see exactly what they saw before, and the existing comment about needing an accessible no-argument constructor stays true.

The type switch itself is fine as it is. It is the part of the method that carries real meaning. It only moves up to the loop body's indentation, with its comment about NumberFormatException and the raw-string fallback left intact. I considered pulling it into its own method. That would only add another layer without making the mapping clearer.

In toCsv the index loop over list.get(i) becomes an enhanced for with a running row counter. The rows passed to addColumn are still 0, 1, 2 in list order. For a LinkedList argument this also avoids the quadratic walk of get(i). A null element still fails the same way, with a NullPointerException from Field.get, which propagates out of the String overload or is printed by the stream overload.

The charset change is a one-liner: getBytes(StandardCharsets.UTF_8) writes the same bytes and no longer needs the name lookup. It needs the java.nio.charset import, alongside java.util.HashMap and java.util.Map for the lookup table. The Javadoc on the stream overload still holds, because write can still throw and that is still printed and swallowed.

Two examples with an Item holding an int annotated "count" and a String annotated "text". Reading "count,text\n3,a\n" today constructs one Item. For the cell under count it scans the fields, matches the first, and calls setInt with 3. For the cell under text it scans again and calls set with "a". With the map the same two assignments happen, each reached by a single get. Reading "count,text\nmany,x\n" today hits Integer.parseInt("many"), throws NumberFormatException, and returns null. The conversion chain is unchanged, so it still returns null.

On the writing side, a list holding Item(3, null) produces the headers count and text in declared order with cells "3" and "" before and after. The null still becomes an empty string before addColumn, and the CSVParser receives an identical Table.

The existing round-trip checks pin most of this down already. toCsv of a parsed list must equal the original text, the stream and string overloads must agree, and malformed numbers must give null. I would add a case for a class whose two fields share one column name. On reading it should fill only the first declared field, and on writing the output should match what the current code produces. That is the one spot where a map in the wrong place would quietly change results.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TableFactory {
 	
@@ -28,7 +31,7 @@
 	{
 		try {
 			String result = toCsv(list, clazz);
-			out.write(result.getBytes("UTF-8"));
+			out.write(result.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,37 +42,29 @@
 		Table<String> table = new Table<String>();
 		// getDeclaredFields returns no particular order, so column order follows whatever the JVM
 		// returns.
-		Field[] fields = clazz.getDeclaredFields();
-		List<Field> columnFields = new ArrayList<Field>();
-		for (Field nextField : fields)
+		List<Field> columnFields = columnFields(clazz);
+		for (Field nextField : columnFields)
+			table.addHeader(columnName(nextField));
+		
+		// Each field's column index is resolved once, after all headers exist.
+		int[] colIndices = new int[columnFields.size()];
+		for (int k = 0; k < colIndices.length; k++)
+			colIndices[k] = table.getHeaderIndex(columnName(columnFields.get(k)));
+		
+		int row = 0;
+		for (T item : list)
 		{
-			if (nextField.isAnnotationPresent(ColumnName.class))
+			for (int k = 0; k < colIndices.length; k++)
 			{
-				ColumnName columnName = nextField.getAnnotation(ColumnName.class);
-				String name = columnName.name();
-				table.addHeader(name);
-				columnFields.add(nextField);
-			}
-		}
-		
-		int colIndex;
-		for (int i = 0; i < list.size(); i++)
-		{
-			for (Field nextField : columnFields)
-			{
-				ColumnName columnName = nextField.getAnnotation(ColumnName.class);
-				String name = columnName.name();
-				colIndex = table.getHeaderIndex(name);
-				if (colIndex >= 0)
+				if (colIndices[k] >= 0)
 				{
-					nextField.setAccessible(true);
-					Object value = nextField.get(list.get(i));
+					Object value = columnFields.get(k).get(item);
 					// A null field value becomes an empty cell.
 					String strVal = value == null ? "" : value.toString();
-					table.addColumn(i, colIndex, strVal, true);
-					nextField.setAccessible(false);
+					table.addColumn(row, colIndices[k], strVal, true);
 				}
 			}
+			row++;
 		}
 		
 		CSVParser parser = new CSVParser();
@@ -113,52 +108,42 @@
 	{
 		List<T> list = new ArrayList<T>();
 		List<TableHeader> headers = table.getHeader();
-		Field[] fields = clazz.getDeclaredFields();
+		// Only the first declared field with a given column name is filled, so each cell fills
+		// at most one field.
+		Map<String, Field> fieldsByName = new HashMap<String, Field>();
+		for (Field field : columnFields(clazz))
+			fieldsByName.putIfAbsent(columnName(field), field);
 		
 		for (int i = 0; i < table.size(); i++)
 		{
 			// Needs an accessible no-argument constructor, or the exception ends the whole read
 			// with null.
-			T obj = clazz.newInstance();
+			T obj = clazz.getDeclaredConstructor().newInstance();
 			for (int j = 0; j < headers.size(); j++)
 			{
 				Column<String> col = table.getColumn(i, j);
+				// Cells whose header matches no field are skipped.
+				Field field = fieldsByName.get(col.getName());
+				if (field == null)
+					continue;
+				
 				String value = col.getValue();
-				String header = col.getName();
-				
-				// The labeled break stops at the first matching field, so each cell fills at most
-				// one field; cells whose header matches no field are skipped.
-				next:
-				for (Field field : fields)
-				{
-					if (field.isAnnotationPresent(ColumnName.class))
-					{
-						ColumnName columnName = field.getAnnotation(ColumnName.class);
-						String name = columnName.name();
-						if (name.equals(header))
-						{
-							Class<?> typeField = field.getType();
-							field.setAccessible(true);
-							// Empty or malformed numbers throw NumberFormatException, e.g. "" into
-							// an int field. Any other type receives the raw string, so only
-							// String-typed fields suit that branch.
-							if (typeField == int.class)
-								field.setInt(obj, Integer.parseInt(value));
-							else if (typeField == long.class)
-								field.setLong(obj, Long.parseLong(value));
-							else if (typeField == double.class)
-								field.setDouble(obj, Double.parseDouble(value));
-							else if (typeField == float.class)
-								field.setFloat(obj, Float.parseFloat(value));
-							else if (typeField == boolean.class)
-								field.setBoolean(obj, Boolean.parseBoolean(value));
-							else
-								field.set(obj, value);
-							field.setAccessible(false);
-							break next;
-						}
-					}
-				}
+				Class<?> typeField = field.getType();
+				// Empty or malformed numbers throw NumberFormatException, e.g. "" into an int
+				// field. Any other type receives the raw string, so only String-typed fields suit
+				// that branch.
+				if (typeField == int.class)
+					field.setInt(obj, Integer.parseInt(value));
+				else if (typeField == long.class)
+					field.setLong(obj, Long.parseLong(value));
+				else if (typeField == double.class)
+					field.setDouble(obj, Double.parseDouble(value));
+				else if (typeField == float.class)
+					field.setFloat(obj, Float.parseFloat(value));
+				else if (typeField == boolean.class)
+					field.setBoolean(obj, Boolean.parseBoolean(value));
+				else
+					field.set(obj, value);
 			}
 			
 			list.add(obj);
@@ -166,4 +151,28 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the fields declared on the class that carry ColumnName, in the order
+	 * getDeclaredFields gives them, already made accessible. getDeclaredFields hands out fresh
+	 * copies, so the accessible flag does not outlive the call.
+	 */
+	private static List<Field> columnFields(Class<?> clazz)
+	{
+		List<Field> columnFields = new ArrayList<Field>();
+		for (Field field : clazz.getDeclaredFields())
+		{
+			if (field.isAnnotationPresent(ColumnName.class))
+			{
+				field.setAccessible(true);
+				columnFields.add(field);
+			}
+		}
+		return columnFields;
+	}
+	
+	private static String columnName(Field field)
+	{
+		return field.getAnnotation(ColumnName.class).name();
+	}
 }
